The data-layer tests mostly cover the happy path, so several failure and boundary cases go unchecked. Token expiry is only tried with dates decades away. A refused login is checked for its message, but not for whether it leaves login state behind. No test covers a client newer than the latest release, or whether a failed contacts sync keeps the previously synced tables. Network broadcasts are tried only for WiFi followed by no network. I want these cases covered, so that regressions in session handling, update checks, sync safety and connectivity reporting are caught.

The existing expiry test saves a login info with an expireTime of "2099/01/01 00:00:00" and then one with "2000/01/01 00:00:00". It asserts that the first is read back and the second is gone, both through the getter and through the raw `decodeParcelable("loginInfo", ...)` entry. Both dates sit so far from the present that almost any comparison would pass. A cache that compared against a fixed year, or misread the hour field, would still satisfy the test. I want a case that places the expiry close to the current moment on both sides.

For that I need expireTime strings relative to now. The test already writes dates as "yyyy/MM/dd HH:mm:ss", so a small helper that formats `System.currentTimeMillis() + millis` with `SimpleDateFormat` in that pattern fits the file. I use `Locale.US` so the digits are plain ASCII. The cache most likely parses in the default time zone, and the formatter uses it too, so both sides agree. I still use a full hour of margin in each direction, which absorbs the truncation to seconds and any small clock difference. For example, if the clock reads 2024/05/01 10:00:00, the valid case stores "2024/05/01 11:00:00" and the expired case stores "2024/05/01 09:00:00". Today no such value is ever tried. With the new test, the first must read back "u1" and the second must leave both the getter and the raw entry null, exactly as the far-past case does.

The refused-login check in `loginLogsNoAccountAndARefusedAnswerIsAnError` only reads the error message. That test also logs in for real first through the shared MMKV source, so it cannot tell whether the refusal itself wrote anything. A separate test is cleaner. `setUp` clears the MMKV store, so the refused login through the proxy `UserApi` starts from an empty state. The test asserts no value is emitted and exactly one error arrives. It then asserts that `DataSources.getMmkvSource().getLoginInfo()` is null and that the registry's login repository fails `getLoginInfo` with `LoginInfoInvalidException`. That last check assumes the registry repository reads the same MMKV source, which is probably the case since the log test relies on the same link. I reuse the same proxy construction and the same refused body so the two tests clearly exercise the same server answer.

I considered tacking the new assertions onto the existing refused-login test. The real login that precedes it would leave login info in place, though, so I would have to clear the store in the middle of the test. The result would mix two concerns, log hygiene and refusal state. A dedicated test keeps each one readable.

For version checks, the test covers 318, which gets update 319, and 319, which gets an empty completed stream. Nothing covers a client that is ahead of the server, which is what happens with a locally built or pre-release APK. Such a client must not be offered an older build. Asking with `CheckVersionReqBody(400)` should give the same empty completed stream as 319. One more line with `assertNoValues().assertComplete()` pins that down without changing the existing assertions.

The contacts sync test already shows that a successful refresh replaces `tb_user`, `tb_organization` and `tb_organization_user`, leaving two rows in each. It also shows that an offline failure does not leak an error to `RxJavaPlugins`. It does not check what the failure does to the data. The failing repository shares `repository.cache` with the successful one, so the tables it would touch are the same ones just filled. If the implementation cleared the tables before fetching, or replaced one table before another fetch failed, the user would be left with an empty or inconsistent directory whenever the network drops. After `assertNull(unhandled.get())` I assert the same counts of 2 for all three tables. With the present assertions a sync that wiped the tables on failure would pass. With the new ones it fails.

This is the point where the new tests most clearly specify intended behaviour rather than restate known behaviour. The sync is described as replacing the tables, and replacing only makes sense once the new data is in hand. If the implementation turns out not to be atomic, these assertions expose exactly that weakness. The comment I add states the expectation plainly.

The network test goes from connected WiFi to no active network and stops there. Two things are unchecked. One is whether a mobile connection is reported as something other than WiFi or none. The other is whether the receiver still reacts after a transition to none, since it could conceivably unregister or stick at the last value. I extend the sequence with a connected `TYPE_MOBILE` network whose subtype is `TelephonyManager.NETWORK_TYPE_LTE`, then a return to WiFi.

I do not know which constant `NetworkTypeUtil` uses for a mobile network, so I do not name one. The mobile step waits until the value on "KEY_NETWORKCHANGE" is non-null and equals neither `NETWORK_WIFI` nor `NETWORK_NONE`. I compare with `Integer.valueOf(...).equals(...)` against an `Object`, just as the existing waits do, so the code works whatever boxed type the bus returns. Choosing LTE instead of subtype 0 avoids an "unknown" subtype that an implementation might legitimately fold into none. Because the previous value is `NETWORK_NONE`, the wait cannot be satisfied by a stale value. The same holds for the final WiFi step, which follows the mobile value.

Everything runs through `Wait.until`, like the rest of the file. A missing broadcast response therefore shows up as the helper's timeout rather than a hang. I add no new waiting mechanism.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `TelephonyManager` is written fully qualified, matching how the file already writes `android.content.Intent` and `android.content.Context` inline. I use `errorCount()` and `assertNoValues()` from the RxJava 2 `TestObserver` the file already relies on.

The class comment at the top lists what the tests cover, so I extend it to name the new cases. These are expiry near the current time, a refused login that stores nothing, a client newer than the latest release, tables kept when a sync fails, and broadcasts across WiFi, mobile and no network. I also adjust the wording of the neighbouring clauses so the list still reads as one sentence.

No existing assertion is dropped or loosened. The far-future and far-past expiry checks, the log check, the message check, the version 318 and 319 checks, the unhandled-error check and the WiFi and none broadcasts all stay as they are. The new checks sit after or beside them.

Nothing outside the test class changes, and no production type is touched. The tests depend only on `LoginInfoCache`, `LoginRepositoryImpl`, `ContactsSyncRepositoryImpl`, the registries and the backend exactly as the file already uses them. If any of the new assertions fails, it points at a real gap in session state, update logic, sync atomicity or connectivity reporting, not at a change in the test harness.

@@ -2,10 +2,12 @@
  * Robolectric tests of the data layer, run against a local BackendServer that is started before
  * each test, with the MMKV store cleared. Repositories come from the `Repositories` registry. Each
  * Rx call goes through `await`, which subscribes with a TestObserver and waits until the stream
- * ends. The tests cover login-info caching and token expiry, login and logout, what login writes
- * to the log, the password-change flow, startup/notice/version queries, a ping that fails once the
- * account logs in on another client, OCR results, replacing the contacts tables, and network-type
- * broadcasts.
+ * ends. The tests cover login-info caching and token expiry (both far off and close to the current
+ * time), login and logout, what login writes to the log, a refused login that must store nothing,
+ * the password-change flow, startup/notice/version queries (including a client newer than the
+ * latest release), a ping that fails once the account logs in on another client, OCR results,
+ * replacing the contacts tables and keeping them when a sync fails, and network-type broadcasts
+ * across WiFi, mobile and no network.
  */
 package repository;
 
@@ -49,6 +51,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.AppDatabase;
@@ -97,6 +102,14 @@
         return new LoginInfo(user, token);
     }
 
+    /**
+     * Formats a moment relative to the current time in the same "yyyy/MM/dd HH:mm:ss" pattern the
+     * expiry tests use, so expiry can be checked close to now instead of decades away.
+     */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + millis));
+    }
+
     @Test
     public void loginInfoIsKeptUntilItsTokenExpires() {
         LoginInfoCache cache = new LoginInfoCache();
@@ -108,6 +121,22 @@
         // With an expiry in the past, both the getter and the raw MMKV entry under "loginInfo"
         // must come back null.
         cache.saveLoginInfo(loginInfo("2000/01/01 00:00:00"));
+        assertNull(cache.getLoginInfo());
+        assertNull(cache.store.decodeParcelable("loginInfo", LoginInfo.class));
+    }
+
+    @Test
+    public void loginInfoExpiryIsMeasuredFromNow() {
+        LoginInfoCache cache = new LoginInfoCache();
+        // One hour ahead is still valid. The hour of margin keeps the check clear of the
+        // truncation to seconds and of small clock differences.
+        cache.saveLoginInfo(loginInfo(fromNow(60 * 60 * 1000L)));
+        assertEquals("u1", cache.getLoginInfo().getLoginUser().getId());
+        assertEquals("t", cache.getLoginInfo().getAccessToken().getValue());
+
+        // One hour ago has already expired, so both the getter and the raw MMKV entry must be
+        // null, just as for a far-past date.
+        cache.saveLoginInfo(loginInfo(fromNow(-60 * 60 * 1000L)));
         assertNull(cache.getLoginInfo());
         assertNull(cache.store.decodeParcelable("loginInfo", LoginInfo.class));
     }
@@ -142,6 +171,21 @@
                 (proxy, method, args) -> Observable.just(refused));
         LoginRepositoryImpl repository = new LoginRepositoryImpl(api, DataSources.getMmkvSource(), DataSources.getCacheSource());
         assertEquals("账号已停用", await(repository.login("zhangsan", "123456")).errors().get(0).getMessage());
+    }
+
+    @Test
+    public void refusedLoginStoresNothing() {
+        // setUp cleared the MMKV store, so anything found afterwards was written by the refused
+        // login itself. A refusal must emit no value and leave no login info behind, otherwise
+        // the app could treat a refused account as signed in.
+        LoginRespBody refused = new Gson().fromJson("{\"isSuccess\":false,\"message\":\"账号已停用\"}", LoginRespBody.class);
+        UserApi api = (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(), new Class<?>[]{UserApi.class},
+                (proxy, method, args) -> Observable.just(refused));
+        LoginRepositoryImpl repository = new LoginRepositoryImpl(api, DataSources.getMmkvSource(), DataSources.getCacheSource());
+        assertEquals(1, await(repository.login("zhangsan", "123456")).assertNoValues().errorCount());
+
+        assertNull(DataSources.getMmkvSource().getLoginInfo());
+        await(Repositories.getLoginRepository().getLoginInfo()).assertError(LoginInfoInvalidException.class);
     }
 
     @Test
@@ -206,6 +250,9 @@
         assertEquals("319", update.getVersionCode());
         assertTrue(update.getUrl().endsWith("/files/mobile-320.apk"));
         await(Repositories.getVersionRepository().checkVersion(new CheckVersionReqBody(319))).assertNoValues().assertComplete();
+        // A client newer than anything the backend offers must not be sent an older build: the
+        // stream is empty and completes, as for the current version.
+        await(Repositories.getVersionRepository().checkVersion(new CheckVersionReqBody(400))).assertNoValues().assertComplete();
     }
 
     @Test
@@ -292,6 +339,12 @@
             // none reached the global handler.
             ShadowLooper.idleMainLooper();
             assertNull(unhandled.get());
+
+            // The failed sync shares the cache with the successful one above. It must leave the
+            // rows that sync stored in place, neither emptying the tables nor replacing only some.
+            assertEquals(2, count("tb_user"));
+            assertEquals(2, count("tb_organization"));
+            assertEquals(2, count("tb_organization_user"));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -315,5 +368,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> Integer.valueOf(NetworkTypeUtil.NETWORK_NONE).equals(LiveDataBus.get().with("KEY_NETWORKCHANGE", int.class).getValue()));
+
+        // A connected mobile LTE network must be published as a mobile type, that is neither
+        // NETWORK_WIFI nor NETWORK_NONE. The value before it is NETWORK_NONE, so a stale value
+        // cannot satisfy the wait.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.until(() -> {
+            Object type = LiveDataBus.get().with("KEY_NETWORKCHANGE", int.class).getValue();
+            return type != null
+                    && !Integer.valueOf(NetworkTypeUtil.NETWORK_WIFI).equals(type)
+                    && !Integer.valueOf(NetworkTypeUtil.NETWORK_NONE).equals(type);
+        });
+
+        // Going back to WiFi is reported again, so the receiver keeps working across changes.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Wait.until(() -> Integer.valueOf(NetworkTypeUtil.NETWORK_WIFI).equals(LiveDataBus.get().with("KEY_NETWORKCHANGE", int.class).getValue()));
     }
 }
